A user who binds an address or starts password recovery often has to ask for the same mail again, because the first one is slow or lost. Today a screen must keep the address itself and repeat the whole call, and nothing tells it how soon that is reasonable.

Let a screen repeat the last bind or recovery request without supplying the details again, at most once a minute, and let it ask how many seconds remain for a countdown. An unreadable reply should lift the wait. Starting an unbind should leave nothing to repeat. Existing calls keep working as they do.

Each action in this class is fire and forget. bindEmail and findPasswordByEmail set operationType, build their parameters and start a request, and once they return the object remembers only which kind of action ran last. The address and the user id are gone. That is enough to route a reply to a listener, but not enough to ask for the same thing a second time.

Both actions are about mail. Recovery by email clearly is, and binding goes to an address called emailActive, so it probably triggers an activation message too. Mail is slow and sometimes lost, so "send it again" is a natural second step on either screen. At present each screen has to hold its own copy of the inputs and invent its own pause between attempts, although EmailControl is the one place that sees every such request start.

So I want EmailControl to remember the last mail request and offer two things: resendLastEmail, which repeats it, and getResendWaitSeconds, which tells a button what to show. Three pieces of state describe the request, namely its type code and its two arguments, and a fourth holds the moment from which a repeat is allowed. I keep the type in its own field, resendType, because operationType also takes the unbind code and exists to route replies.

The repeat goes through the public bindEmail and findPasswordByEmail methods instead of a saved URL and parameter map. That way operationType is set again by the same code as for a first attempt, so the reply reaches the listener for that action, and the parameters are built freshly. Keeping the map would also work only if the request code leaves it untouched, which I would have to check. Calling the methods again avoids the question, and it restarts the minute as a side effect.

The arguments must be stored just as they came in. bindEmail takes the user id first and the email second, while the builder behind it wants them the other way round, and the order is easy to confuse. UserBindEmailFragment in fact calls it with an address first and a token second. Whatever that means for the server, a repeat that passes the same two values in the same positions produces the same request as before. For the same reason I do not add a getter for the remembered address: for that caller it would hand back the token.

Unbind needs separate treatment. It is not a mail the user waits for, so it should not become repeatable. More importantly, an earlier bind must not stay repeatable after it. If a user binds an address, then unbinds, and a resend button is still live, one tap would bind the address that was just removed. Clearing the memory as the unbind starts closes that. If the unbind then fails, the user only has to start the bind by hand again, which is the milder outcome.

For the pause I use a fixed sixty seconds, counted from the start of the request. Counting from a successful reply would be tidier, but these lines do not say which result codes mean success, and I do not want to guess one. A readable reply therefore leaves the wait in place, whatever its code is.

The unreadable reply is different. When the response does not parse as JSON, the catch block substitutes the code "-1" and a message about a network timeout, so this class already treats it as a failed connection. Making somebody wait out a minute after that would be irritating, so I lift the wait there and leave the remembered request alone. The code and message passed to the listener stay the same. If a late unreadable reply belongs to an earlier attempt, the worst effect is that the next repeat is allowed a little early.

The clock matters. Wall time can jump when the user or the network changes it, which could stretch the wait or end it at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it fits a countdown, at the cost of one platform import. Storing the allowed moment instead of the start moment also makes zero a safe "right now", even shortly after boot, when the clock itself is still below a minute.

Take a recovery request started when the clock reads 500000. Under the present lines findPasswordByEmail sets operationType to 2, sends, and keeps nothing. Under the new ones the allowed moment becomes 560000. At 515200 there are 44800 milliseconds left, and rounding up gives 45 seconds; resendLastEmail returns false and sends nothing. At 559999 the answer is still 1, so the countdown never shows 0 while a repeat would be refused. At 560000 it is 0, the repeat goes out with the same address, and the allowed moment moves to 620000.

A second example is a bind at 100000 followed by a reply that is an HTML error page. Today the listener gets "-1" and the timeout text, and the screen is on its own from there. Afterwards the listener gets the same pair, and getResendWaitSeconds already returns 0 when it is called from inside that callback, because the wait is lifted before the dispatch. A screen can therefore enable its button straight away.

There has to be a distinction between "may repeat now" and "nothing to repeat", since both would otherwise look like zero seconds. I return -1 for the second case, which echoes how operationType marks that no action has run. resendLastEmail then needs only one test up front, and its boolean result says whether a request was started. It does not say that the server accepted anything; that still arrives through the listener.

The wait applies to the repeat only. Someone who mistyped an address must be able to correct it and call bindEmail at once, and the present callers do exactly such direct calls, so those never check the clock. Each direct call simply replaces the remembered request and starts a new minute. The memory lives in the object, so a screen that builds a new EmailControl begins with nothing to repeat; surviving that would mean storing addresses somewhere, which is more than this needs.

Tests should pin down the value -1 on a fresh object and after unbindEmail, the refusal inside the minute, and the rounding at its last millisecond. They should also check that a repeated bind carries both arguments in their original positions, that a repeat after recovery reaches the recovery listener, and that an unparseable reply brings the wait to 0 while a JSON reply does not. The class comment should also mention the new ability, since it explains how the actions and listeners fit together and a repeat relies on the same listener being set.

@@ -4,10 +4,14 @@
  * constructor but set separately, one per action. Each action stores its type code in
  * operationType before starting the request. praseResoneString uses that code to pick which
  * listener receives the result, so set an action's listener before calling it.
+ *
+ * The last bind or password recovery request is remembered, so that a screen can offer to send the
+ * mail again. A resend is an ordinary run of the same action and reports to the same listener.
  */
 package com.cloud.classroom.entry;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cloud.classroom.http.GetWebData;
 
@@ -34,6 +38,25 @@
      */
     private int operationType = -1;
 
+    // 重发邮件的最短间隔,单位毫秒
+    private final long resendInterval = 60 * 1000;
+
+    /**
+     * Type code of the request to resend, bindEmailType or findPasswordType. It is -1 when there
+     * is nothing to resend: before the first such request and once an unbind has been started.
+     */
+    private int resendType = -1;
+    /**
+     * Arguments of that request, kept exactly as the caller passed them. The user id is null for
+     * password recovery, which takes none.
+     */
+    private String resendUserId;
+    private String resendEmail;
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which a resend is allowed; 0 means at once.
+     */
+    private long resendAllowedTime = 0;
+
     public EmailControl(Activity activity) {
         super(activity);
     }
@@ -60,6 +83,7 @@
      */
     public void bindEmail(String userId,String email) {
         operationType = bindEmailType;
+        rememberForResend(bindEmailType, userId, email);
         // The builder takes the email first and the user id second, the reverse of this method's
         // parameter order.
         HashMap<String, String> params = GetWebData.bindEmail(email, userId);
@@ -74,6 +98,7 @@
      */
     public void findPasswordByEmail(String email) {
         operationType = findPasswordType;
+        rememberForResend(findPasswordType, null, email);
         HashMap<String, String> params = GetWebData.findPasswordByEmail(email);
         String url = GetWebData.ApplicationHttpHostHeader
                 + "auth/findMyPwdByEmail";
@@ -88,10 +113,62 @@
      */
     public void unbindEmail(String userId) {
         operationType = unBindEmailType;
+        // Resending an earlier bind after this would bind the removed address again.
+        forgetResend();
         HashMap<String, String> params = GetWebData.unbindEmail(userId);
         String url = GetWebData.ApplicationHttpHostHeader
                 + "auth/cancelActivedEmail";
         requestStringRequest(url, 1, params);
+    }
+
+    /**
+     * 重发上一次的绑定邮件或找回密码邮件
+     * 
+     * @return true if the request was started; false if there is nothing to resend or the wait
+     *         since the last request is not over yet
+     */
+    public boolean resendLastEmail() {
+        if (getResendWaitSeconds() != 0) {
+            return false;
+        }
+        // Going through the public methods sets operationType and restarts the wait.
+        if (resendType == bindEmailType) {
+            bindEmail(resendUserId, resendEmail);
+        } else {
+            findPasswordByEmail(resendEmail);
+        }
+        return true;
+    }
+
+    /**
+     * 距离可以重发邮件的剩余秒数
+     * 
+     * @return the seconds left, rounded up; 0 if a resend is allowed now; -1 if there is nothing
+     *         to resend
+     */
+    public int getResendWaitSeconds() {
+        if (resendType == -1) {
+            return -1;
+        }
+        long waitTime = resendAllowedTime - SystemClock.elapsedRealtime();
+        if (waitTime <= 0) {
+            return 0;
+        }
+        return (int) ((waitTime + 999) / 1000);
+    }
+
+    private void rememberForResend(int type, String userId, String email) {
+        resendType = type;
+        resendUserId = userId;
+        resendEmail = email;
+        resendAllowedTime = SystemClock.elapsedRealtime() + resendInterval;
+    }
+
+    private void forgetResend() {
+        resendType = -1;
+        resendUserId = null;
+        resendEmail = null;
+        resendAllowedTime = 0;
     }
 
     @Override
@@ -108,6 +185,8 @@
             // timeout message.
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
+            // The request probably failed on the way, so the user may resend at once.
+            resendAllowedTime = 0;
         }
         
         // Only the listener for the most recently started action is called; if that listener is
